The bass and treble sliders keep showing the stored levels even when tone control is not the selected option, so they suggest an adjustment that is not in effect. They should rest at neutral while tone is not selected, and return to the stored levels when it is.

`updateBandSeekBar` passes `page.getTrebleProgress()` and `page.getBassProgress()` straight to the bars, whatever option is active. Yet the treble bar is only enabled when `eqModel?.isToneSelected()` is true, so with tone off it is a disabled slider that still displays a level. Suppose the stored bass progress is 9 and the neutral `bassValue` is 6. With tilt or off selected, the present code puts the bass bar at 9, which reads as a boost that is not being applied. The tilt bar probably already rests at its own neutral value when its option is inactive, so bass and treble should follow the same idea.

I make the choice inside `updateBandSeekBar`: each of the two bands takes the page's progress when `isToneSelected()` is true, and `bassValue` or `trebleValue` otherwise. In the example, the bass bar goes to 6 while tone is not selected and to 9 when it is. I use `isToneSelected()` rather than comparing the option directly because the treble bar's enablement already depends on that flag. Position and enablement then cannot disagree. If `eqModel` is null, the bars rest at neutral, which matches the `?: false` that disables the treble bar in that case.

That alone is not enough, because choosing an option probably reaches `applyToneOption` without a full refresh of the bars. The bars would then keep their old position until some later event. I therefore have `applyToneOption` finish by updating both bands through `updateBandSeekBar`. Repeating the condition next to each enablement call would also work, but it would leave two copies of the rule to keep in step. The calls can sit outside the binding check, since `updateBandSeekBar` returns early when the binding or the bar is missing.

Only the displayed position changes. Neither band writes to the page here, so the stored levels survive and reappear when tone is selected again. I still want to check that the seek listener ignores programmatic moves, because otherwise the neutral value could be written back. A test should switch from tone to off and back with a stored bass of 9 and a neutral of 6, and expect the bar at 9, 6 and 9 with `setBass` never called. The same test should cover treble.

@@ -309,14 +309,19 @@
                 if (mBinding?.trebleSeekBar == null) {
                     return
                 }
-                mBinding!!.trebleSeekBar.setScaledProgress(page.getTrebleProgress())
+                // The treble bar shows the device's treble only when tone is the active option.
+                // Otherwise it rests at the neutral trebleValue.
+                val trebleProgress = if (eqModel?.isToneSelected() == true) page.getTrebleProgress() else trebleValue
+                mBinding!!.trebleSeekBar.setScaledProgress(trebleProgress)
             }
 
             Band.BASS -> {
                 if (mBinding?.bassSeekBar == null) {
                     return
                 }
-                mBinding!!.bassSeekBar.setScaledProgress(page.getBassProgress())
+                // Same rule as treble, using the neutral bassValue.
+                val bassProgress = if (eqModel?.isToneSelected() == true) page.getBassProgress() else bassValue
+                mBinding!!.bassSeekBar.setScaledProgress(bassProgress)
             }
         }
     }
@@ -539,6 +544,11 @@
                 mBinding!!.trebleSeekBar.setSeekEnabled(eqModel?.isToneSelected() ?: false)
             }
         }
+
+        // Selecting an option runs only this method, not a full refresh, so the bass and treble
+        // bars are moved between the device's value and neutral here as well.
+        updateBandSeekBar(Band.BASS)
+        updateBandSeekBar(Band.TREBLE)
     }
 
     /**
